Once a screen asks for open-app data, nothing can stop the request. If the user leaves the screen while the content server is slow, the background thread keeps waiting on the connection until its timeouts run out. After that, onSuccess or onError is still posted to a listener whose screen is already gone. Callers should be able to cancel a request they no longer need. Cancelling should end any open connection promptly, and afterwards neither callback should fire. Existing callers that ignore the request must keep working unchanged.

Today every public fetch method returns void and hands its path, listener and parser to request. request starts a fresh Thread, which calls download on the full URL and passes the body to the parser. It then always posts a Runnable to a Handler on the main looper. That Runnable calls onSuccess when the parsed value is not null, and onError otherwise. Nothing is kept that refers to the running work, so the caller has no way to reach it again. Inside download, the HttpURLConnection is a local variable with connect and read timeouts of TIMEOUT_MS each. The only way out of a stalled read is a timeout or the server finishing the body.

This matters for how the class is used. Each open-app screen calls one of these methods, and it does so with an anonymous listener. That listener probably touches views of its own activity. If the activity finishes while the request is in flight, the thread keeps the listener, and with it the activity, alive until the download ends. The posted callback then runs against a screen that is no longer shown. A slow body can hold a thread for many multiples of 15 s, because the read timeout applies to each read separately. So an abandoned request can linger for a long time.

What I want is a small handle that each request returns. Its cancel method does two things. It cuts the network work short by disconnecting the connection currently in use. It also ensures that the listener hears nothing afterwards. I will make it a public static nested class called Call, with cancel and isCancelled. It also gets two private helpers, attach and detach, which download uses to register and unregister its connection. The outer class can reach those private members, so they do not leak into the public surface.

I considered other shapes. One is to keep the Thread object and interrupt it. Blocking socket reads in HttpURLConnection do not react to Thread.interrupt, so the thread would still sit in the read until the timeout. Another is a weak reference to the listener, which would avoid the leak but would not stop the download. It would also make callbacks disappear silently whenever the collector runs. A third is a single executor with Future.cancel, which has the same interrupt problem and would change the threading model as well. Disconnecting the connection from the cancelling thread is the one approach that actually unblocks the read. Recording a cancelled flag is what lets the callback be suppressed deterministically.

The Call's state is guarded by its own monitor. cancel is synchronized and idempotent. The first call sets cancelled and disconnects the attached connection, if there is one; a second call returns at once. attach is synchronized too. If the call is already cancelled, attach throws an IOException, which closes the gap where cancel runs after the thread starts but before download has a connection to register. Otherwise attach stores the connection. detach clears it in download's finally block, so cancel never disconnects a connection that download has already finished with. The worker still calls disconnect itself in that finally block. Disconnecting twice, once from cancel and once there, is harmless.

Within download, attach is called inside the try, before getResponseCode. getResponseCode is the call that actually sends the request. If attach throws, the finally block still runs and disconnects the never-connected connection, and no request is sent to the server. I also check isCancelled between reads in the copy loop. Disconnecting from another thread normally makes the blocked read throw, but a body that is arriving quickly could otherwise keep the loop busy for a few more buffers. The check turns that into an IOException with the URL and "cancelled" in its message.

download(String) is protected and static, and something outside this class may call it. So it stays, and it delegates to the new two-argument form with a null call. Every use of call in the new form is guarded by a null check, so the old entry point behaves exactly as before. It has the same status check, the same 8 KB buffered read, the same UTF-8 decoding and the same disconnect.

In request, a new Call is now created, passed into download by the worker, and returned to the caller. A cancelled download ends in an exception, as any failure does. I do not want a deliberate cancel to print a stack trace as if something went wrong, so printStackTrace is called only when the call is not cancelled. After the parse, if the call is cancelled, the worker returns without posting anything. The posted Runnable checks isCancelled once more before it chooses between onSuccess and onError. The second check is what gives the guarantee. A screen cancels from onDestroy or a similar method, which runs on the UI thread, and the posted Runnable runs on that same thread. So either the Runnable has already run, or it will see the flag and do nothing. If cancel is called from some other thread, a callback that is just starting can still slip through. I will say this in the Javadoc rather than pretend otherwise.

The public methods change from void to Call, and each one returns what request returns. Existing callers make these calls as statements and discard the result, so they compile and behave the same. Their listeners are still called on the UI thread, with the same success and error rules. The parsers, the paths, the JSON keys and the URL building are untouched. Nothing about the protocol with the server changes. request's return type changes as well. It is protected, so a subclass that overrides it would need to follow. I think that is unlikely, and it is the only way for the handle to reach the public methods.

Two comments become false and need mending. The file header says every exception ends in onError, which is no longer true for a cancelled call. The class Javadoc lists onError for any failure and should mention that a request can be cancelled. The comment in download's finally block gains a sentence about detaching from the call. The comment about 15 s applying per read stays accurate.

Take an example. OpenContentsActivity asks for files of configuration 7 while the server stalls halfway through the body. Today the thread blocks in read for up to 15000 ms per read. It then throws, parsed stays null, and onError is posted to the finished activity. With the new code, the activity calls cancel on the returned Call. The connection is disconnected, the pending read throws, nothing is printed, the worker sees the flag and posts nothing, and the thread ends right away.

A second example is cancel called immediately after getOpenAppPage returns, before the worker reaches the network. Under the present code that is not possible at all, and the page request goes out. With the new code, attach sees cancelled and throws. getResponseCode is never called, so no GET reaches the server, and the listener receives neither callback.

A test should check several things. Cancelling before the thread runs sends no request and produces no callback. Cancelling during a slow response returns well before the timeout and produces no callback. Cancelling after the Runnable has been posted, but before it runs, still suppresses the callback. cancel can be called twice without error. A request that is never cancelled still gives onSuccess with an empty list for "[]" and onError for a non-200 status. download(String) without a call should keep returning the same body for a 200 response.

@@ -2,7 +2,8 @@
  * Fetches each part of an open app by configuration id. It turns a relative path into a URL on the
  * configured base address and hands the JSON body to a per-call Parser. request runs download and
  * parse on a new thread, then posts the outcome to the main looper. A null parse result stands for
- * failure, so every exception along the way ends in onError. get creates the single instance
+ * failure, so every exception along the way ends in onError, unless the Call that request returns
+ * was cancelled, in which case the listener hears nothing at all. get creates the single instance
  * lazily from server.properties.
  */
 package it.cybenex.app.and.network;
@@ -31,7 +32,9 @@
 /**
  * Downloads the open app from its content server, whose base address server.properties holds.
  * Each request is an HTTP GET of JSON made off the UI thread; the listener is called on the UI
- * thread, with onError for any failure (unreachable, not 200, unexpected JSON).
+ * thread, with onError for any failure (unreachable, not 200, unexpected JSON). Every request
+ * method returns a Call; cancelling it drops the connection and suppresses both callbacks, so a
+ * screen that is going away can stop waiting for data it no longer needs.
  */
 public class NetworkController {
     public interface OnResultNetworkListener<T> {
@@ -46,6 +49,51 @@
      */
     protected interface Parser<T> {
         T parse(String json) throws JSONException;
+    }
+
+    /**
+     * Returned by every request so that the caller can stop it, typically when the screen that
+     * asked for the data closes. Once cancel has run, neither onSuccess nor onError is called;
+     * this is guaranteed for a cancel made on the UI thread, where the listener also runs. A
+     * cancel from another thread can race with a callback that is already starting.
+     */
+    public static class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and from any thread. An open connection is disconnected, so
+         * the background thread stops waiting on the server instead of running into its timeouts.
+         */
+        public synchronized void cancel() {
+            if(cancelled) {
+                return;
+            }
+            cancelled = true;
+            if(connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection that cancel must cut. Throws if the call was cancelled before
+         * the connection was registered, so nothing is sent to the server after cancel.
+         */
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if(cancelled) {
+                throw new IOException("request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -84,8 +132,8 @@
     /**
      * Fails unless the object has id, primaryColor and logoImageUrl.
      */
-    public void getOpenAppConfiguration(long id, OnResultNetworkListener<OpenAppConfiguration> listener) {
-        request(id + "/configuration", listener, new Parser<OpenAppConfiguration>() {
+    public Call getOpenAppConfiguration(long id, OnResultNetworkListener<OpenAppConfiguration> listener) {
+        return request(id + "/configuration", listener, new Parser<OpenAppConfiguration>() {
             @Override
             public OpenAppConfiguration parse(String json) throws JSONException {
                 JSONObject o = new JSONObject(json);
@@ -94,8 +142,8 @@
         });
     }
 
-    public void getOpenAppFiles(long id, OnResultNetworkListener<List<OpenAppFile>> listener) {
-        request(id + "/files", listener, new Parser<List<OpenAppFile>>() {
+    public Call getOpenAppFiles(long id, OnResultNetworkListener<List<OpenAppFile>> listener) {
+        return request(id + "/files", listener, new Parser<List<OpenAppFile>>() {
             @Override
             public List<OpenAppFile> parse(String json) throws JSONException {
                 // An empty array reaches onSuccess as an empty list, not onError. Any element
@@ -111,8 +159,8 @@
         });
     }
 
-    public void getOpenAppNotifications(long id, OnResultNetworkListener<List<OpenAppMessage>> listener) {
-        request(id + "/notifications", listener, new Parser<List<OpenAppMessage>>() {
+    public Call getOpenAppNotifications(long id, OnResultNetworkListener<List<OpenAppMessage>> listener) {
+        return request(id + "/notifications", listener, new Parser<List<OpenAppMessage>>() {
             @Override
             public List<OpenAppMessage> parse(String json) throws JSONException {
                 JSONArray array = new JSONArray(json);
@@ -126,9 +174,9 @@
         });
     }
 
-    public void getOpenAppNotification(long id, long contentId, OnResultNetworkListener<OpenAppMessage> listener) {
+    public Call getOpenAppNotification(long id, long contentId, OnResultNetworkListener<OpenAppMessage> listener) {
         // contentId is the message's id, appended as a further path segment.
-        request(id + "/notifications/" + contentId, listener, new Parser<OpenAppMessage>() {
+        return request(id + "/notifications/" + contentId, listener, new Parser<OpenAppMessage>() {
             @Override
             public OpenAppMessage parse(String json) throws JSONException {
                 return toMessage(new JSONObject(json));
@@ -136,8 +184,8 @@
         });
     }
 
-    public void getOpenAppPage(long id, OnResultNetworkListener<OpenAppPage> listener) {
-        request(id + "/page", listener, new Parser<OpenAppPage>() {
+    public Call getOpenAppPage(long id, OnResultNetworkListener<OpenAppPage> listener) {
+        return request(id + "/page", listener, new Parser<OpenAppPage>() {
             @Override
             public OpenAppPage parse(String json) throws JSONException {
                 JSONObject o = new JSONObject(json);
@@ -154,7 +202,8 @@
         return new OpenAppMessage(o.getLong("id"), o.getString("title"), o.getString("content"));
     }
 
-    protected <T> void request(final String path, final OnResultNetworkListener<T> listener, final Parser<T> parser) {
+    protected <T> Call request(final String path, final OnResultNetworkListener<T> listener, final Parser<T> parser) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +211,15 @@
                 // null means failure.
                 T parsed = null;
                 try {
-                    parsed = parser.parse(download(baseUrl + path));
+                    parsed = parser.parse(download(baseUrl + path, call));
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // A cancelled call fails on purpose, so only real failures are printed.
+                    if(!call.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                if(call.isCancelled()) {
+                    return;
                 }
                 final T result = parsed;
                 // A new Handler on the main looper, so listeners run on the UI thread whatever
@@ -172,6 +227,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, so a cancel made there after the post
+                        // still silences the listener.
+                        if(call.isCancelled()) {
+                            return;
+                        }
                         if(result != null) {
                             listener.onSuccess(result);
                         } else {
@@ -181,13 +241,28 @@
                 });
             }
         }).start();
+        return call;
     }
 
     protected static String download(String url) throws IOException {
+        return download(url, null);
+    }
+
+    /**
+     * As download(String), but registers the connection with call, when it is not null, so that
+     * cancelling the call disconnects it; a call cancelled before or during the download ends in
+     * an IOException.
+     */
+    protected static String download(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            // Attached before the request is sent, so a call cancelled in the meantime never
+            // reaches the server.
+            if(call != null) {
+                call.attach(connection);
+            }
             // Any status but 200 fails, including 204 and any redirect that HttpURLConnection did
             // not follow itself.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -198,12 +273,20 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             for(int n; (n = in.read(buffer)) != -1; ) {
+                // A body still arriving quickly is stopped here rather than read to the end.
+                if(call != null && call.isCancelled()) {
+                    throw new IOException(url + ": cancelled");
+                }
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on failure alike, releasing the connection after the body is
-            // read or the status is rejected.
+            // read or the status is rejected. The call lets go of it first, so a later cancel
+            // does not touch a finished connection.
+            if(call != null) {
+                call.detach();
+            }
             connection.disconnect();
         }
     }
